The wiring in AppComponent is harder to follow than it needs to be. The two Application wrappers and the two payment config sources over the same application scope are twins, but one of each sits in the middle of the constructor and the other is tacked on at the very end. The field list is split the same way. The header also claims the scope and "its two payment config sources" come early, which is only half true today. The pairs should read together, with no change to what any field holds or to how other components read them.

The constructor builds the graph in one long run of assignments. The first Application is wrapped into applicationHolder early and feeds applicationScope. The second Application is only wrapped into applicationHolder2 near the end, after the lifecycle provider. The same split happens with the two PaymentConfigProvider instances. preferenceSource is built right after applicationScope with mode 0. Its mode-1 twin, sourceHolder, is built over the very same applicationScope but only at the bottom. A comment on preferenceSource has to point the reader "below" to find the other half, and the field declarations repeat the split.

The cause is not a dependency. Neither applicationHolder2 nor sourceHolder takes anything built after applicationScope: the first wraps a constructor argument and the second wraps applicationScope with the constant 1. Nothing later in the constructor reads either of them, so they sit at the end only by accident of placement. The header comment makes this worse. It says the constructor starts with the context, cache and settings providers, "then the application scope and its two payment config sources", but today only one of those two sources is built at that point.

I want each pair assigned side by side. applicationHolder2 goes directly after applicationHolder, and sourceHolder directly after preferenceSource. The two explanatory comments move with them. The preferenceSource comment collapses into one note covering both twins, and it no longer needs to say "below". The field declarations follow the same grouping, so a reader scanning the fields sees both Application holders together and both config sources together. The header comment gains a sentence saying that twins are built next to each other, and mentions both application holders, so it matches the new order.

While I am in the constructor there is one more small simplification. The local stateFactory exists only to be handed to F9.c_2.b on the next line. Inlining it into the stateProvider assignment removes a name that carries no meaning of its own. The static type of the expression stays A7.f_2, so the same F9.c_2.b overload is chosen as before. The comment above it already describes the chain through the 22 and 24 wrappers and the ProviderSwitch mode 0 source, so it still reads correctly.

I considered adding small private helpers to fold the repeated F9.c_2.b and F9.e_2.a calls. I do not know their parameter types well enough to give such helpers honest signatures, though. A wrapper that only forwards one call would not shorten anything either. I also considered building both config sources in a loop or array, but two named public final fields read by other classes have to stay as they are. Reordering keeps every field name, type and value identical, which is the point.

The one thing to check is whether the order of construction matters. The ProviderSwitch is handed this while the constructor is still running. If any factory eagerly called get during construction, it could see fields that are still null. In the new order, applicationHolder2 and sourceHolder are assigned before that ProviderSwitch is created, so more of the object is ready when this escapes, not less. ProviderSwitch mode 0 only reads self, which is still assigned first. F9.e_2.a and the PaymentConfigProvider constructor probably just store their argument, so calling them a few statements earlier should not change anything observable. That still has to be checked if any of them turn out to have side effects.

Callers see no difference. PaymentSubcomponent reads appComponent.applicationHolder2 when it builds its source provider and the extra A7.f_2 wrapper with 16, and it reads cacheProvider, settingsProvider, lifecycleProvider and clientFactory. ProviderSwitch reads self. All of these keep the same names, types and contents. The constructor signature and parameter order are untouched, so whoever creates AppComponent needs no change.

Take an AppComponent built from app and app2. Today, applicationHolder wraps app and applicationHolder2 wraps app2. preferenceSource is PaymentConfigProvider(applicationScope, 0) and sourceHolder is PaymentConfigProvider(applicationScope, 1), and they are created in that order but far apart. After the reorder the same four objects exist with the same arguments. Only the gap between creating each pair shrinks to a single statement. stateProvider is still the single-check wrapper of A7.f_2(F9.c_2.b(A7.f_2(ProviderSwitch(0, this), 22)), 24), built from an inline expression instead of the local.

A test should pin down that applicationHolder2 still yields the second Application and not the first. It should check that preferenceSource and sourceHolder still produce modes 0 and 1 respectively. It should also check that stateProvider still hands back a fresh AccessToken tied to self on each underlying get, exactly as before.

@@ -2,8 +2,9 @@
  * Builds one object graph from three modules, two Application instances, a lifecycle source and a
  * Set, and keeps each piece in a public final field that PaymentSubcomponent and ProviderSwitch
  * read from. The constructor assigns fields strictly in dependency order. It starts with the
- * context, cache and settings providers, then the application scope and its two payment config
- * sources. Last come the network, repository, client and handler providers, which take those
+ * context, cache and settings providers, then both application holders, the application scope and
+ * its two payment config sources. Each twin is built right next to its partner so the pairs read
+ * together. Last come the network, repository, client and handler providers, which take those
  * earlier fields as arguments.
  */
 package app.bridge;
@@ -28,8 +29,10 @@
     public final F9.h_2 settingsProvider;
     public final A7.e_2 settingsHolder;
     public final F9.e_2 applicationHolder;
+    public final F9.e_2 applicationHolder2;
     public final A7.f_2 applicationScope;
     public final PaymentConfigProvider preferenceSource;
+    public final PaymentConfigProvider sourceHolder;
     public final F9.e_2 setHolder;
     public final B6.m networkModule;
     public final F9.h_2 keyProvider;
@@ -39,8 +42,6 @@
     public final F9.h_2 handlerProvider;
     public final F9.h_2 stateProvider;
     public final F9.h_2 lifecycleProvider;
-    public final F9.e_2 applicationHolder2;
-    public final PaymentConfigProvider sourceHolder;
     public final F9.h_2 flowProvider;
 
     public AppComponent(final a5.e_2 contextModule, final d0_2 settingsModule, final a0_2 coreModule, final Application application, final Application application2, final h0_2 lifecycleSource, final Set set) {
@@ -54,10 +55,14 @@
         this.settingsProvider = F9.c_2.b(new A7.m(13, settingsModule));
         this.settingsHolder = new A7.e_2(this.cacheProvider, this.settingsProvider, 7);
         this.applicationHolder = F9.e_2.a(application);
+        // The second Application is held apart from applicationHolder, and PaymentSubcomponent
+        // variant 0 feeds this one into its session, source and service providers.
+        this.applicationHolder2 = F9.e_2.a(application2);
         this.applicationScope = new A7.f_2(this.applicationHolder, 2);
-        // Mode-0 source. sourceHolder below is its mode-1 twin over the same applicationScope, and
-        // the two yield ConfigValueProvider modes 0 and 1.
+        // Mode-0 and mode-1 twins over the same applicationScope; they yield ConfigValueProvider
+        // modes 0 and 1.
         this.preferenceSource = new PaymentConfigProvider(this.applicationScope, 0);
+        this.sourceHolder = new PaymentConfigProvider(this.applicationScope, 1);
         this.setHolder = F9.e_2.a(set);
         // Takes the wrapped Set as its third argument, in the slot where MainComponent passes its
         // SENARY-based keyProvider.
@@ -69,13 +74,8 @@
         this.handlerProvider = F9.c_2.b(new E6.i_2(this.clientHolder, this.applicationScope, this.cacheProvider, this.clientFactory, this.settingsProvider, this.setHolder));
         // Chains ProviderSwitch mode 0, which builds a new AccessToken(0, self) on each get,
         // through two A7.f_2 wrappers, 22 and then 24.
-        final A7.f_2 stateFactory = new A7.f_2(F9.c_2.b(new A7.f_2(new ProviderSwitch(0, this), 22)), 24);
-        this.stateProvider = F9.c_2.b(stateFactory);
+        this.stateProvider = F9.c_2.b(new A7.f_2(F9.c_2.b(new A7.f_2(new ProviderSwitch(0, this), 22)), 24));
         this.lifecycleProvider = F9.c_2.b(new A7.f_2(F9.e_2.a(lifecycleSource), 3));
-        // The second Application is held apart from applicationHolder, and PaymentSubcomponent
-        // variant 0 feeds this one into its session, source and service providers.
-        this.applicationHolder2 = F9.e_2.a(application2);
-        this.sourceHolder = new PaymentConfigProvider(this.applicationScope, 1);
         this.flowProvider = F9.c_2.b(new A7.m(12, coreModule));
     }
 }
